In Story mode the pause overlay always jumps back to the objectives tab, even when the player was last on the settings tab. Someone who pauses often to change sound or music, or to restart, has to switch tabs every time. The overlay should reopen on whichever tab was showing when it last closed. The first open in a level should still show the objectives, and the app-backgrounding path should behave the same way.

There are two ways to open the overlay: the Running branch of the pause button's handler and `closing()`. In Story mode both force the challenges tab. They set `challenges` to the `state_down` sprite and `settings` to `state_up`, make the three objective lines visible, and hide `home`, `music`, `sfx` and `restart`. The tab buttons already keep the visible flags in step. `challenge1.visible` is the marker the challenges handler checks, and `sfx.visible` is the one the settings handler checks. Closing the overlay only flags pieces with `removeFromWorld` and never touches those flags. So the flags still hold the last choice when the menu opens again, and the open paths simply overwrite it.

The smallest change is to let the open paths read that marker instead of hard-coding the challenges tab. I take `settingsTab = !challenge1.visible` and use it to pick both tab sprites and both groups of visible flags. I thought about a separate boolean field updated by the two tab handlers. That would add state duplicating what `challenge1.visible` already means, and the tab handlers would have to change as well.

The catch is the very first open. Nothing in the constructor sets these visible flags today. Whatever defaults `VText` and `Button` carry would decide the first tab, and if the objective lines start hidden the overlay could open on settings. So the constructor also sets up the challenges-tab state explicitly, just before `showPause()`, when `gameType` is Story. It cannot touch the flags in other modes. There `home`, `sfx`, `music` and `restart` are the only content and must stay visible, and `challenge1` is null. After that the open paths reassign the flags they just read. This changes nothing, but it keeps both groups consistent even if something else toggled one of them. `displayNewObjectives()` is still called on every open, so the objective text stays fresh whichever tab shows. The comment saying the overlay always opens on the challenges tab must be corrected, and so must the note about the settings-tab buttons being hidden.

A worked example in Story mode: pause, tap settings, tap exit, let the countdown finish, then pause again. Today the second open shows `challenges` as `state_down` with the objective lines visible and `sfx` hidden. With the new lines, `challenge1.visible` is false at the second open, so `settingsTab` is true. `settings` gets `state_down`, `challenges` gets `state_up`, `sfx`, `music`, `restart` and `home` are visible, and the objective lines are hidden. If the player instead never leaves the challenges tab, the second open looks exactly as it does today. Restart keeps the choice, because `reset()` leaves the flags alone. Going home destroys the menu, and the next level's new `PauseMenu` starts on the challenges tab again.

A test should pin down this sequence. Pause, tap settings, exit, pause again, then assert that the settings-tab buttons are visible and `challenge1` is hidden. A second case should assert that the very first open in Story mode still shows the objective lines. The existing flow that taps pause, settings, challenges, then exit ends on the challenges tab, so it is unaffected.

@@ -101,9 +101,9 @@
                     World.addToWorld(settings);
                     World.addToWorld(gear);
 
-                    // In Story mode the overlay always opens on the challenges tab, and the
-                    // objective text is refreshed because objectives may have changed since
-                    // construction.
+                    // In Story mode the overlay reopens on the tab that was showing when it last
+                    // closed, and the objective text is refreshed because objectives may have
+                    // changed since construction.
                     if (Game.endGameManager.gameType == EndGameManager.GameType.Story) {
                         World.addToWorld(challenges);
                         World.addToWorld(check);
@@ -112,16 +112,19 @@
                         World.addToWorld(challenge2);
                         World.addToWorld(challenge3);
 
+                        // challenge1.visible still holds the last tab choice, since closing the
+                        // overlay never changes the visible flags.
+                        boolean settingsTab = !challenge1.visible;
+
                         // Assigning normal as well as the current sprite keeps both sprite states
                         // on the selected-tab look (state_down) or the other-tab look (state_up).
-                        challenges.setSprite(challenges.normal = GUI.getSprite("state_down"));
-                        settings.setSprite(settings.normal = GUI.getSprite("state_up"));
-
-                        challenge1.visible = challenge2.visible = challenge3.visible = true;
-                        // The settings-tab buttons are still added to the world and listeners
-                        // below; only their visible flag hides them while the challenges tab is
-                        // shown.
-                        home.visible = music.visible = sfx.visible = restart.visible = false;
+                        challenges.setSprite(challenges.normal = GUI.getSprite(settingsTab ? "state_up" : "state_down"));
+                        settings.setSprite(settings.normal = GUI.getSprite(settingsTab ? "state_down" : "state_up"));
+
+                        challenge1.visible = challenge2.visible = challenge3.visible = !settingsTab;
+                        // The buttons of both tabs are still added to the world and listeners
+                        // below; only their visible flag hides the ones of the other tab.
+                        home.visible = music.visible = sfx.visible = restart.visible = settingsTab;
 
                         displayNewObjectives();
 
@@ -480,6 +483,13 @@
             }
         });
 
+        // In Story mode the first open shows the challenges tab; afterwards the tab handlers keep
+        // these flags in step, so the overlay reopens on whichever tab was shown last.
+        if (Game.endGameManager.gameType == EndGameManager.GameType.Story) {
+            challenge1.visible = challenge2.visible = challenge3.visible = true;
+            home.visible = music.visible = sfx.visible = restart.visible = false;
+        }
+
         // Registers only the pause button; the rest of the overlay waits until the game is paused.
         showPause();
 
@@ -690,11 +700,14 @@
                 World.addToWorld(challenge2);
                 World.addToWorld(challenge3);
 
-                challenges.setSprite(challenges.normal = GUI.getSprite("state_down"));
-                settings.setSprite(settings.normal = GUI.getSprite("state_up"));
-
-                challenge1.visible = challenge2.visible = challenge3.visible = true;
-                home.visible = music.visible = sfx.visible = restart.visible = false;
+                // Reopens on the last tab shown, as the pause button does.
+                boolean settingsTab = !challenge1.visible;
+
+                challenges.setSprite(challenges.normal = GUI.getSprite(settingsTab ? "state_up" : "state_down"));
+                settings.setSprite(settings.normal = GUI.getSprite(settingsTab ? "state_down" : "state_up"));
+
+                challenge1.visible = challenge2.visible = challenge3.visible = !settingsTab;
+                home.visible = music.visible = sfx.visible = restart.visible = settingsTab;
 
                 displayNewObjectives();
 
